The adjust item mapping only goes one way. An item key can be turned into its alias and its colour type, but code that holds only an alias, such as "temperature" or "grain", cannot get back to the item: asking for the colour type of "temperature" gives UNKNOWN. Several aliases differ from their key names, so callers cannot work it out by adding a prefix.

Please let callers go from an alias to its item key, and from an alias to its colour type. An alias that is unknown or null should give no key and the UNKNOWN type, not an exception. Existing lookups must keep their results.

ADJUST_ALIAS_MAP pairs each of the ten adjust item keys with an alias, and it is the only place here that ties the two names together. It is keyed by the item key, so it answers one question: what is this item called outside. Other code reads it in exactly that way, with a key such as adjust_item_enhance in hand. Nothing answers the opposite question, and toColorType sends any string outside the ten keys to ColorType2.UNKNOWN.

The gap is awkward because the alias is not simply the key without its prefix. For exposure, brightness, contrast, highlight, shadow and saturation it is, but warmth becomes temperature, tint becomes tone, noise becomes grain and enhance becomes color_enhancement. A caller that rebuilds the key by gluing adjust_item_ in front of the alias is right six times out of ten. For the other four it gets a string such as adjust_item_temperature, which is not a key at all and quietly ends up as UNKNOWN.

The smallest change would be to let toColorType accept aliases as extra case labels. I decide against that. Its present contract says that an alias yields UNKNOWN, and a caller may probably rely on that to tell a key from something else. It would also write the alias names a second time, next to the table that already holds them. So toColorType keeps its behaviour and I put two separate methods beside it: findKeyByAlias, which gives the item key, and toColorTypeFromAlias, which gives the colour type by way of that key.

For findKeyByAlias I walk over the entries of ADJUST_ALIAS_MAP and compare each value with the argument. A second, inverted map is the obvious alternative, but with ten entries it saves nothing worth having, and it would add a static field that has to be initialised after the alias map. Reading the one table means that a renamed alias changes both directions at once. The price is that an alias must belong to a single key, since the walk returns the first match. That holds for the ten pairs today, and I state it in the comment on the map, because whoever adds a pair there needs to know it.

Missing values need some care. A null key makes toColorType throw a NullPointerException, as its own comment says. findKeyByAlias calls equals on the stored alias and passes the argument in, so a null alias matches nothing and the result is null, the same as for an unknown string. toColorTypeFromAlias must not hand that null on, so it checks for it and returns UNKNOWN. The match is exact: "Temperature" with a capital letter finds nothing, and neither does an item key passed where an alias belongs. I prefer that to accepting both kinds of name, which would blur what the argument means.

Take "temperature" as an example. Today toColorType("temperature") returns UNKNOWN, and ADJUST_ALIAS_MAP.get("temperature") returns null because that string is a value in the map and not a key. With the new methods, findKeyByAlias("temperature") returns adjust_item_warmth and toColorTypeFromAlias("temperature") returns ADJUST_TEMPERATURE, while toColorType("temperature") still returns UNKNOWN. For "grain", findKeyByAlias returns adjust_item_noise. For "sepia", it returns null and the colour type is UNKNOWN.

Some comments have to follow. The header describes only the direction from key to value, so it gains a sentence on the way back. The remark above the UNKNOWN return stays true, but it names the very case that now has an answer, so it should point to the method that takes an alias. No import is needed, since Map is already used in this class and Map.Entry comes with it.

A test should go through every entry of ADJUST_ALIAS_MAP and check that findKeyByAlias on the value returns the key; that also fails as soon as two keys share an alias. It should check that toColorTypeFromAlias on each alias equals toColorType on the matching key. Beyond that it should pin null, an unknown string and an item key such as adjust_item_warmth, all of which give null and UNKNOWN, and confirm that toColorType on an alias still gives UNKNOWN.

@@ -2,6 +2,8 @@
  * Translates the ten photo adjust item keys into three lookups: a fresh map of default settings, a
  * ColorType2 per key, and an alias string per key. buildAdjustInfoMap pairs each key's default
  * value from AdjustItemKt with the unzip path that PhotoEffectRepository finds for that key.
+ * findKeyByAlias and toColorTypeFromAlias go the other way, from an alias string back to the item
+ * key and to its ColorType2.
  */
 package app.ui;
 
@@ -33,6 +35,22 @@
         return (Map) result;
     }
 
+    /**
+     * Reads ADJUST_ALIAS_MAP backwards: "temperature" gives adjust_item_warmth and "grain" gives
+     * adjust_item_noise. The match is exact, so an item key, an alias in other letter case, an
+     * unknown string and null all give null.
+     */
+    public static final String findKeyByAlias(String alias) {
+        // Searching the alias map itself keeps both directions in step, and it has only ten
+        // entries to go through.
+        for (Map.Entry<String, String> entry : ADJUST_ALIAS_MAP.entrySet()) {
+            if (entry.getValue().equals(alias)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static final ColorType2 toColorType(String key) {
         // A switch on a String calls hashCode on the key, so a null key throws
         // NullPointerException; some names differ here, such as warmth mapping to
@@ -61,13 +79,29 @@
             default:
                 break;
         }
-        // Any key outside the ten, including an alias such as "temperature", yields UNKNOWN.
+        // Any key outside the ten, including an alias such as "temperature", yields UNKNOWN;
+        // toColorTypeFromAlias is the lookup that takes an alias.
         return ColorType2.UNKNOWN;
     }
 
     /**
+     * Gives the ColorType2 of the item that the alias stands for, so "temperature" gives
+     * ADJUST_TEMPERATURE. Anything that is not an alias, including an item key or null, yields
+     * UNKNOWN.
+     */
+    public static final ColorType2 toColorTypeFromAlias(String alias) {
+        String key = findKeyByAlias(alias);
+        // toColorType throws on a null key, so an alias without a match has to stop here.
+        if (key == null) {
+            return ColorType2.UNKNOWN;
+        }
+        return toColorType(key);
+    }
+
+    /**
      * The aliases rename several keys: warmth becomes temperature, tint becomes tone, noise
-     * becomes grain and enhance becomes color_enhancement.
+     * becomes grain and enhance becomes color_enhancement. Each alias must belong to one key only:
+     * findKeyByAlias returns the first match, so a shared alias would hide one of its keys.
      */
     public static final Map<String, String> ADJUST_ALIAS_MAP = MapUtilsKt.mapOfPairs(new Pair<>("adjust_item_enhance", "color_enhancement"), new Pair<>("adjust_item_exposure", "exposure"), new Pair<>("adjust_item_brightness", "brightness"), new Pair<>("adjust_item_contrast", "contrast"), new Pair<>("adjust_item_highlight", "highlight"), new Pair<>("adjust_item_shadow", "shadow"), new Pair<>("adjust_item_saturation", "saturation"), new Pair<>("adjust_item_warmth", "temperature"), new Pair<>("adjust_item_tint", "tone"), new Pair<>("adjust_item_noise", "grain"));
 }
